The banner test only covers a view that throws when it is shown. It checks that the waterfall's only unit is then replaced by one that makes no requests, but nothing shows that a banner which is shown without trouble keeps its place. An SDK that banned every banner it displayed, and recorded an error only for the ones that threw, would still pass. Please let the test network also serve a banner that resumes cleanly, and check that such a banner really is resumed and is not banned. The crash case must keep all its present checks.

The banner case registers a CrashingNetwork under "Crash", writes settings with that one network and one bannerCpm value, shows a CASBannerView in an activity and reads units[0] from the waterfall manager. It then expects a NoRequestUnit whose error is "crash". That is a good check of the punishment, but it says nothing about when the punishment should be withheld.

The cause is in the test network. Its resume has a single statement, which throws IllegalArgumentException("crash"), so no test can ask for a banner that behaves. The assertion that the unit is a NoRequestUnit therefore has no counterpart. If the SDK swapped out the unit after every show, and filled in the message only when an exception was caught, the present test would be green while healthy banners lost their place after one display.

The smallest way to get the counterpart is to give the existing network an option. With a flag on CrashingNetwork, both cases share the same load path, the same registry key and the same settings, and differ only in whether resume throws. That is what makes the second case a real control. A separate healthy network class would repeat all the overrides, and any later drift between the two classes would weaken the comparison. The name CrashingNetwork becomes slightly loose, but it is a public class, so I prefer to keep it and say in its comment that crashing is the default.

The public constructor without arguments has to stay and keep meaning a network that crashes. The class is registered directly to avoid reflection, yet a registry that builds adapters by reflection would probably want exactly that constructor, so I delegate from it to a second one that takes the flag. The new constructor and the fields need no wider access than the package.

A check that the unit is not a NoRequestUnit can pass for a bad reason: the banner might never have been shown at all. So the network also counts calls to resume, and the new case first requires that count to be above zero. I do not pin it to exactly one, because whether the banner view may resume its content more than once is the SDK's business and not what this case is about. The count goes up before the flag is looked at, so it means the same thing in both modes.

Take the two inputs in turn. With new CrashingNetwork(), resume raises the count and throws as it does today, so units[0] is still expected to be a NoRequestUnit with the error "crash". With new CrashingNetwork(false), resume raises the count and returns, and units[0] is expected to be anything but a NoRequestUnit. Under the present lines the second input cannot be expressed: every banner from this network throws.

The steps from registering the network to reading units[0] are needed by both cases, so they move into one helper that takes the CAS id and the network and returns the unit. The crash case keeps its id "crash" and both of its assertions. The healthy case uses an id of its own, "steady". SdkTestSupport.reset runs before each test and probably clears managers and settings already, but a separate id means the two cases do not depend on that for their manager. The registry key remains "Crash" in both, since it has to match the name the network passes to its superclass and the net value in the settings.

I leave the healthy unit's error alone. Whether a unit that was never banned reports null or an empty text is not something these lines establish, and pinning it would be a guess. It still has to be checked by running the case that a clean resume leads to nothing else in the SDK that replaces the unit; if something does, that is precisely the fault this case exists to expose.

@@ -10,6 +10,7 @@
 import static com.velvovik.SdkTestSupport.idle;
 import static com.velvovik.SdkTestSupport.idleFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -61,10 +62,20 @@
         SdkTestSupport.reset();
     }
 
-    /** A network whose banner loads and then throws when the view shows it. */
+    /** A network whose banner loads and then, by default, throws when the view shows it. */
     public static final class CrashingNetwork extends MediationNetworkAdapter {
+        /** False for a banner that resumes cleanly, the control for the crash. */
+        final boolean crashOnResume;
+        /** Calls to the banner's resume so far, whether or not they threw. */
+        int resumeCount;
+
         public CrashingNetwork() {
+            this(true);
+        }
+
+        CrashingNetwork(boolean crashOnResume) {
             super("Crash");
+            this.crashOnResume = crashOnResume;
         }
 
         @Override
@@ -102,29 +113,47 @@
 
                 @Override
                 public void resume() {
-                    throw new IllegalArgumentException("crash");
+                    resumeCount++;
+                    if (crashOnResume) {
+                        throw new IllegalArgumentException("crash");
+                    }
                 }
             };
         }
     }
 
-    @Test
-    public void aBannerThatCrashesWhenShownIsBannedFromTheWaterfall() throws Exception {
+    /** Shows a banner served by the given network alone and returns the waterfall's only unit afterwards. */
+    private static MediationAdRequest showBanner(String casId, CrashingNetwork network) throws Exception {
         // Put straight into the registry's cache, so getAdapter returns it without reflection.
-        ServiceLocator.networks.adapters.put("Crash", new CrashingNetwork());
-        writeSettings("crash", "\"networks\":[{\"net\":\"Crash\",\"label\":\"\",\"settings\":\"{}\"}],\"bannerCpm\":[1.0]", "");
-        AdManager manager = (AdManager) new ManagerBuilder().withCasId("crash").withAdTypes(1).build(RuntimeEnvironment.getApplication());
+        ServiceLocator.networks.adapters.put("Crash", network);
+        writeSettings(casId, "\"networks\":[{\"net\":\"Crash\",\"label\":\"\",\"settings\":\"{}\"}],\"bannerCpm\":[1.0]", "");
+        AdManager manager = (AdManager) new ManagerBuilder().withCasId(casId).withAdTypes(1).build(RuntimeEnvironment.getApplication());
         idle();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         CASBannerView banner = new CASBannerView(activity);
         ((FrameLayout) activity.findViewById(android.R.id.content)).addView(banner);
         banner.setManager(manager);
         idle();
+        return manager.getPlacements().values().iterator().next().waterfallManager.units[0];
+    }
+
+    @Test
+    public void aBannerThatCrashesWhenShownIsBannedFromTheWaterfall() throws Exception {
+        MediationAdRequest unit = showBanner("crash", new CrashingNetwork());
         // The waterfall's only unit has been replaced by one that makes no requests and carries
         // the exception's message.
-        MediationAdRequest unit = manager.getPlacements().values().iterator().next().waterfallManager.units[0];
         assertTrue(unit instanceof NoRequestUnit);
         assertEquals("crash", unit.getError());
+    }
+
+    @Test
+    public void aBannerThatResumesCleanlyKeepsItsPlaceInTheWaterfall() throws Exception {
+        CrashingNetwork network = new CrashingNetwork(false);
+        MediationAdRequest unit = showBanner("steady", network);
+        // The banner was really shown, so the unit was spared because nothing was thrown and not
+        // because resume was never reached.
+        assertTrue(network.resumeCount > 0);
+        assertFalse(unit instanceof NoRequestUnit);
     }
 
     @Test
